Components that read config values once, such as the banner refresh interval, have no way to learn that a newer config has been fetched and applied. They keep stale values until they are recreated. Callers should be able to subscribe and be told each time a freshly parsed config replaces the in-memory one, so they can re-read what they need.

Today the manager replaces its entity inside the parse task. It assigns `manager.config` from the merged JSON, then writes the same JSON to `SpStore` under `sp_mtl_config`. Nothing happens after that apart from the experiment id handling. The public surface only offers pull-style getters. `refreshConfig` just starts `fetchConfig`, and its doc comment says the current config stays in use until a response is parsed. A caller cannot tell when that moment has come. I know that `BannerRefreshLayout` copies `getBannerRefreshTime()` into `refreshIntervalSeconds` once. A config that arrives after such a layout is built is therefore never seen by it, and the same likely holds for other places that cache a getter's result.

I want a push notification tied to the exact moment a new entity is installed. A listener registry on the singleton fits. It needs an add method, a remove method and a private notify. Notify is called from the parse task right after the SP write, so a listener that re-reads through the getters, or one that inspects the store, sees the new state. I considered polling `getConfigMd5()` from callers. That needs timers everywhere and misses updates when the md5 is absent, which happens when there is no common node. A per-getter callback would be far more code for the same effect.

The registry is a plain `ArrayList` guarded by `synchronized`, because `ArrayList` and `List` are already imported. Registration can come from any thread, while notification runs on the `ThreadUtils` handler. To avoid holding the lock while foreign code runs, notify copies the list into a snapshot first. The snapshot also lets a listener remove itself during its callback. Each callback is wrapped in its own try/catch that prints the throwable, matching the file's error style. If a listener did throw without that guard, the outer `catch (Throwable e)` of the parse task would abort it, and the `use_exp_ids` handling after the config block would be skipped. Adding a null listener is ignored, and the same listener is not added twice.

The callback fires only when `mergedConfig` is non-null and the entity has been replaced. A nonzero `code`, a missing `features`, feature or `config` node, or a merge that yields null all return or skip before that point, so no notification happens. `onFail` and `loadCachedConfig` only restore stored state and do not notify either. The callback runs on the handler thread, which is probably not the UI thread, so UI listeners must post to their own thread. I will extend the `refreshConfig` comment to say this. A test should register a listener, feed a response whose config node has a `common` object with `banner_refresh_time` 30, and assert that the listener fires once and that `getBannerRefreshTime()` returns 30 inside the callback. A second test with `code` 1 should assert that the listener does not fire.

For example, suppose a layout built before the fetch has read 0 from `getBannerRefreshTime()`. Today it keeps 0 even after a response with 30 is parsed. With a registered listener, it is called after the entity is replaced, re-reads the value and gets 30. Existing callers that never register see no difference.

@@ -471,10 +471,52 @@
     }
 
     /**
-     * The current config stays in use until a response is parsed.
+     * The current config stays in use until a response is parsed. Listeners registered through
+     * addConfigUpdateListener are told when that happens.
      */
     public void refreshConfig(Context context) {
         fetchConfig(context);
+    }
+
+    /**
+     * 配置更新监听：解析出新配置并替换内存配置后回调（运行在ThreadUtils的handler线程上）
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
+    private final List<OnConfigUpdateListener> configUpdateListeners = new ArrayList<>();
+
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (configUpdateListeners) {
+            if (!configUpdateListeners.contains(listener)) {
+                configUpdateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        synchronized (configUpdateListeners) {
+            configUpdateListeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigUpdated() {
+        // A snapshot keeps foreign code out of the lock and lets a listener remove itself.
+        List<OnConfigUpdateListener> snapshot;
+        synchronized (configUpdateListeners) {
+            snapshot = new ArrayList<>(configUpdateListeners);
+        }
+        for (OnConfigUpdateListener listener : snapshot) {
+            try {
+                listener.onConfigUpdated();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -653,6 +695,10 @@
 
                             //缓存config到本地sp
                             SpStore.putString("sp_mtl_config", mergedConfig.toString());
+
+                            // Listeners run after both the memory and the store hold the new config;
+                            // their failures are caught so the experiment ids below are still read.
+                            manager.notifyConfigUpdated();
                         }
                     }
 
